Highlighting a row in the music list does not work for most tracks. When a track is still downloadable or is downloading, the download-state styling repaints the row with the gray stripe, and the highlight colour never appears. It shows only on tracks in some other download state. The highlight should be visible on every row, whatever its download state, and the stripe colours for the other rows should stay as they are. The row styling should also be decided in one clear place, so the rules can be read and changed without two blocks contradicting each other.

Today getView paints the row background twice. First, before it looks at the item, it picks music_bg_selector when the position equals highlightPosition, and otherwise zise_dark for even positions and zise_light for odd ones. Later, inside the branch that only runs when the position lies inside the list, it paints the background again according to item.getDowned(). For 0 and 1 it uses gray_light or gray_light2 by parity and never consults highlightPosition. Only in the final else branch does it repeat the highlight check.

That is the cause of the missing highlight. The activity calls setHighlightPosition(position) with the position the user is working with. But for any track whose download state is 0 (enabled download button) or 1 (disabled button, which MusicDownloadListener sets), the first choice is thrown away and the gray stripe wins. The comment above the first block admits this: it says the highlight and stripe choice only lasts for positions outside the list. Since getCount returns items.size(), such positions do not normally occur, so the first block is almost always dead work.

Here is one concrete case under the present lines. With highlightPosition 2 and the item at position 2 having downed 0, the row first gets music_bg_selector. Then, because 2 is even, it gets gray_light, and that is what shows. With the item at 3 having downed 2 and no highlight, the row gets zise_light both times and the result is zise_light. So the highlight is honoured only in the third state.

What I want is for the highlight to take precedence in all states, while each state keeps its current stripe. Under the new rules, position 2 with downed 0 and highlight 2 shows music_bg_selector. Position 3 with downed 2 and no highlight still shows zise_light. Position 4 with downed 1 and highlight -1 still shows gray_light. Nothing changes for rows that are not highlighted.

I could patch this by adding a highlight check to the 0 and 1 branches. That would leave three copies of the same parity ladder, plus a fourth in the dead block at the top, and the next change would likely miss one of them. I would rather compute the background once. A private method rowBackground(position, item) returns a colour resource. It returns music_bg_selector for the highlighted position. Otherwise it decides whether the row is gray, meaning an item exists and its download state is 0 or 1, and picks the dark or light variant of gray or zise by parity. getView then calls setBackgroundResource exactly once per bind.

To feed that method, getView looks up the item at the top. It uses this.items.get(position) when position is below items.size() and null otherwise. A null item counts as not gray, so a row outside the list would get exactly the highlight or zise stripe it gets today. The old condition, position + 1 - this.items.size() <= 0, is the same as position < items.size(). The later branch therefore becomes a plain item != null check, and the item is not fetched a second time.

The download button logic moves into bindDownloadButton(viewHolder, item), which no longer touches the row background. It still sizes the button as a square one tenth of the screen height, so a height of 1920 still gives 192 per side. It keeps the sizing before the state check, as today, so hidden buttons are sized just as before. For state 0 it sets icon_btn_eardown, clears the text, enables the button and shows it. For state 1 it sets icon_btn_eardown_bg, disables it and shows it, and it leaves the text alone as today. MusicDownloadListener probably writes to that view while a download runs, and I do not want to wipe it. For any other state it hides the button.

The current-row flag goes into bindCurrentFlag(viewHolder, position). It sets both views on every bind, as the recycling requires: the flag image is visible and the index text gone on the current row, and the reverse elsewhere. The behaviour is identical, but getView now reads as a short sequence of steps. The rewritten comments can say the highlight wins without being contradicted a few lines further down.

The screen-based sizing of the row height and of the flag and index widths stays inline, with its comment, because nothing about it changes. The click handlers are still created on each bind with the row's item and position. They are still only set for rows that have an item, so MusicRowClickListener and MusicDownloadListener see exactly what they see now.

Callers notice one thing: a highlighted row keeps music_bg_selector even when its track is downloadable or downloading. That is the point of the task. The class header comment should say so, and setHighlightPosition gets a short doc comment saying the same, because that setter is where a caller decides to highlight. The existing sentence that a change shows only when rows are bound again stays true. I am not adding any refresh to the setters, because the activity already manages when the list is redrawn.

There are edge cases. highlightPosition and currentPosition still start at -1, so no row matches until a caller sets them. Negative positions never reach getView, so the parity check on position % 2 behaves as before. If highlightPosition equals currentPosition, the row gets both the highlight background and the flag, which is consistent with the two being independent. A download state other than 0 or 1 is treated exactly as the old else branch treated it.

There is also recycling to consider. Because the background is now set exactly once per bind from a single decision, a recycled view that was highlighted earlier cannot keep music_bg_selector by accident. Every path sets it. The same is true for both flag and index visibility, and for the download button's visibility on rows that have an item.

A test should bind rows through getView with a stubbed item list covering download states 0, 1 and 2 at even and odd positions, with the highlight set and unset. It should check the background resource in each case: music_bg_selector whenever the position is highlighted, and gray_light, gray_light2, zise_dark or zise_light otherwise, exactly as before. It should also check that the download button's enabled state, visibility and background drawable match today's for each state, and that the state-0 row has empty text. Finally, it should check that recycling a highlighted view into a plain row restores the stripe.

@@ -3,7 +3,8 @@
  * and sizes parts of each row from the screen dimensions on every bind. Taps on a row or on its
  * download button go through one MusicListener, which receives the item and its position. The
  * current and highlight positions start at -1, so no row is flagged or highlighted until a caller
- * sets them. A change shows only when rows are bound again.
+ * sets them. A highlighted row keeps its highlight whatever its download state. A change shows
+ * only when rows are bound again.
  */
 package com.obdetia.combination.adapter;
 
@@ -50,6 +51,10 @@
 		this.currentPosition = position;
 	}
 
+	/**
+	 * Marks one row with music_bg_selector. The highlight takes precedence over the gray and zise
+	 * stripes, whatever the download state of the row's item.
+	 */
 	public void setHighlightPosition(int position) {
 		this.highlightPosition = position;
 	}
@@ -85,79 +90,79 @@
 			viewHolder = (MusicViewHolder) convertView.getTag();
 		}
 
-		// Highlight first, then the even/odd stripe. For rows with an item, the download-state
-		// branches below set the background again, so this choice lasts only for positions outside
-		// the list.
-		if (position == this.highlightPosition) {
-			viewHolder.rootLayout.setBackgroundResource(R.color.music_bg_selector);
-		} else if (position % 2 == 0) {
-			viewHolder.rootLayout.setBackgroundResource(R.color.zise_dark);
-		} else {
-			viewHolder.rootLayout.setBackgroundResource(R.color.zise_light);
-		}
-		// The current row shows the flag in place of its index number. Both views are set every
-		// time because rows are recycled.
-		if (position == this.currentPosition) {
-			viewHolder.currentFlagImage.setVisibility(View.VISIBLE);
-			viewHolder.indexText.setVisibility(View.GONE);
-		} else {
-			viewHolder.currentFlagImage.setVisibility(View.GONE);
-			viewHolder.indexText.setVisibility(View.VISIBLE);
-		}
+		// Rows past the end of the list have no item and get only the highlight or zise stripe.
+		MusicItem item = position < this.items.size() ? this.items.get(position) : null;
+		// The background is decided once, so the highlight is not overwritten by a download state.
+		viewHolder.rootLayout.setBackgroundResource(rowBackground(position, item));
+		bindCurrentFlag(viewHolder, position);
 		// Recomputed on each bind. An adjusted screen height of 1000 gives rows 200 tall, and a
 		// screen width of 720 makes the flag and index 36 wide. The int cast truncates.
 		ScreenUtil.setHeight(viewHolder.rootLayout, (int) (ScreenUtil.getAdjustedScreenHeight() * 0.2));
 		ScreenUtil.setWidth(viewHolder.currentFlagImage, (int) (ScreenUtil.getScreenWidth() * 0.05));
 		ScreenUtil.setWidth(viewHolder.indexText, (int) (ScreenUtil.getScreenWidth() * 0.05));
-		// Equivalent to position < items.size(); only those rows get text and handlers.
-		if (position + 1 - this.items.size() <= 0) {
-			MusicItem item = this.items.get(position);
+		// Only rows with an item get text, a download button and handlers.
+		if (item != null) {
 			viewHolder.indexText.setText(new StringBuilder(String.valueOf(position + 1)).toString());
 			viewHolder.titleText.setText(AppUtils.emptyIfNull(item.getMusicname()));
 
-			// The download button is a square one tenth of the screen height, so a height of 1920
-			// gives 192 per side.
-			int sz = (int) (ScreenUtil.getScreenHeight() * 0.1);
-			ScreenUtil.setWidth(viewHolder.downloadText, sz);
-			ScreenUtil.setHeight(viewHolder.downloadText, sz);
-
-			// A value of 0 shows an enabled button and 1 (set by MusicDownloadListener) a disabled
-			// one, both on a gray stripe. Any other value hides the button and uses the highlight
-			// or zise stripe.
-			if (item.getDowned() == 0) {
-				if (position % 2 == 0) {
-					viewHolder.rootLayout.setBackgroundResource(R.color.gray_light);
-				} else {
-					viewHolder.rootLayout.setBackgroundResource(R.color.gray_light2);
-				}
-				viewHolder.downloadText.setBackgroundResource(R.drawable.icon_btn_eardown);
-				// Clears text left over from an earlier row in this recycled view.
-				viewHolder.downloadText.setText("");
-				viewHolder.downloadText.setEnabled(true);
-				viewHolder.downloadText.setVisibility(View.VISIBLE);
-			} else if (item.getDowned() == 1) {
-				if (position % 2 == 0) {
-					viewHolder.rootLayout.setBackgroundResource(R.color.gray_light);
-				} else {
-					viewHolder.rootLayout.setBackgroundResource(R.color.gray_light2);
-				}
-				viewHolder.downloadText.setBackgroundResource(R.drawable.icon_btn_eardown_bg);
-				viewHolder.downloadText.setEnabled(false);
-				viewHolder.downloadText.setVisibility(View.VISIBLE);
-			} else {
-				if (position == this.highlightPosition) {
-					viewHolder.rootLayout.setBackgroundResource(R.color.music_bg_selector);
-				} else if (position % 2 == 0) {
-					viewHolder.rootLayout.setBackgroundResource(R.color.zise_dark);
-				} else {
-					viewHolder.rootLayout.setBackgroundResource(R.color.zise_light);
-				}
-				viewHolder.downloadText.setVisibility(View.GONE);
-			}
+			bindDownloadButton(viewHolder, item);
 			// New handlers are made on each bind so they capture this row's item and position.
 			viewHolder.rootLayout.setOnClickListener(new MusicRowClickListener(this, item, position));
 			viewHolder.downloadText.setOnClickListener(new MusicDownloadListener(this, item, position, viewHolder));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the row background. The highlighted position always gets music_bg_selector. Otherwise
+	 * rows whose item has download state 0 or 1 get the gray stripe and all others the zise
+	 * stripe, the dark variant on even positions and the light one on odd positions.
+	 */
+	private int rowBackground(int position, MusicItem item) {
+		if (position == this.highlightPosition) {
+			return R.color.music_bg_selector;
+		}
+		boolean gray = item != null && (item.getDowned() == 0 || item.getDowned() == 1);
+		if (position % 2 == 0) {
+			return gray ? R.color.gray_light : R.color.zise_dark;
+		}
+		return gray ? R.color.gray_light2 : R.color.zise_light;
+	}
+
+	/**
+	 * The current row shows the flag in place of its index number. Both views are set every time
+	 * because rows are recycled.
+	 */
+	private void bindCurrentFlag(MusicViewHolder viewHolder, int position) {
+		boolean current = position == this.currentPosition;
+		viewHolder.currentFlagImage.setVisibility(current ? View.VISIBLE : View.GONE);
+		viewHolder.indexText.setVisibility(current ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sizes and styles the download button without touching the row background. A value of 0
+	 * shows an enabled button and 1 (set by MusicDownloadListener) a disabled one. Any other value
+	 * hides the button.
+	 */
+	private void bindDownloadButton(MusicViewHolder viewHolder, MusicItem item) {
+		// The download button is a square one tenth of the screen height, so a height of 1920
+		// gives 192 per side.
+		int sz = (int) (ScreenUtil.getScreenHeight() * 0.1);
+		ScreenUtil.setWidth(viewHolder.downloadText, sz);
+		ScreenUtil.setHeight(viewHolder.downloadText, sz);
+
+		if (item.getDowned() == 0) {
+			viewHolder.downloadText.setBackgroundResource(R.drawable.icon_btn_eardown);
+			// Clears text left over from an earlier row in this recycled view.
+			viewHolder.downloadText.setText("");
+			viewHolder.downloadText.setEnabled(true);
+			viewHolder.downloadText.setVisibility(View.VISIBLE);
+		} else if (item.getDowned() == 1) {
+			viewHolder.downloadText.setBackgroundResource(R.drawable.icon_btn_eardown_bg);
+			viewHolder.downloadText.setEnabled(false);
+			viewHolder.downloadText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.downloadText.setVisibility(View.GONE);
+		}
+	}
 }
